The address list goes out of step with what the user sees. If the search box holds a query and the user opens an address to edit, returning to the list reloads it unfiltered, while the box still shows the old query. Deleting is fragile too. It relies on the row's position at the moment the dialog is confirmed. After a delete, it only removes the row if the list has not been reloaded since the confirm. The list should keep matching the search box after a return, and a confirmed delete should act on the address that was tapped.

Two paths in this activity assume the list stays put while the user does something else. Today `onResume` always calls `presenter.searchAddresses("")`. That is harmless on the first start, because the search box is empty then. It is wrong every time after. Suppose the user types "Beijing", sees two matches and taps the edit icon on one. When they come back, `onResume` runs and the presenter loads every address. The search box still reads "Beijing". The list no longer matches its own filter, and `onTextChanged` will not correct it, because the text did not change.

The fix is to reload with whatever the search box currently holds. For the "Beijing" case, the reload becomes `searchAddresses("Beijing")` instead of `searchAddresses("")`. On the very first resume the box is empty, so the call is exactly what it is today. The comment's other promise, that changes made on another screen show up on return, still holds because a fresh load is still made. I read the text straight from `mClearEditText` through a small helper that falls back to "" if `getText()` yields nothing. I prefer that to mirroring the query into a field updated from `onTextChanged`. The widget is already the single source of truth for what the user sees, and a second copy could drift, for example when the system restores the text after recreation.

The delete path has two weaknesses, and both come from identity. The first is in `onItemChildClick`. The dialog's `onPositive` does `deletingAddress = addresses.get(position)` with the `position` captured when the icon was tapped. It reads `addresses` only when the user confirms. Between the tap and the confirm, `addresses` can be replaced. `showAddressList` swaps in a brand-new list on every load, and `onResume` fires if the user leaves the app and comes back while the dialog is still up. After such a reload, `position` indexes a list that may be shorter, ordered differently or filtered differently. In the worst case, confirming deletes a different address from the one the user tapped, or throws an index error.

The remedy is to take the `AddressBean` at tap time, while `position` and `addresses` still agree, and hand that object to the dialog. The confirm then records it in `deletingAddress` and passes its id to `deleteAddressById`. The existing behaviour that cancelling leaves the previous value untouched is preserved, since the assignment still happens only in `onPositive`. I considered re-resolving the position in `onPositive` against the current list instead. That answers a different question: which address is at this index now, rather than which address the user meant. The tapped object is the right answer.

The second weakness is in `hideAddressLoading`. It calls `addresses.remove(deletingAddress)`, which matches by `equals`. That works only while `addresses` still holds the very object that was confirmed. After a confirm the dialog is gone, and the user can type in the search box before the delete response arrives. Each keystroke sends a search, and each answer makes `showAddressList` build a new list of new `AddressBean` objects. Unless `AddressBean` overrides `equals`, which I do not want to rely on, `remove` then finds nothing. The deleted address stays on screen until the next reload.

Here is a concrete case. The list shows A with id 7 at position 0 and B with id 9 at position 1. The user confirms deleting B, then types, and the reload produces A′ and B′ with the same ids. Today, `remove(B)` compares against A′ and B′ by identity-style equality, removes nothing, and B′ stays visible. With the change, I look up the index of the entry whose id matches 9. That is position 1, so B′ is removed and the adapter is notified.

For that lookup I add a small private helper that walks `addresses` and returns the first index whose id matches the pending address, or -1. I compare ids through `String.valueOf(...)` on both sides. I have not pinned down whether `getId()` returns a primitive or a boxed or string value. `deleteAddressById(deletingAddress.getId())` accepts it either way. The string comparison gives a correct value match for any of those, where `==` would silently compare references for boxed or string ids. The helper also skips null entries, which costs nothing and keeps the loop safe if the server ever returns holes.

Once the match is handled, I clear `deletingAddress`. Today it lingers after a delete. Any later call to `hideAddressLoading` would try to remove the same address again. With id matching that could hit a fresh copy that has come back for some other reason, so leaving the field set would now be actively harmful rather than merely idle. The early return for a null `deletingAddress` keeps the documented behaviour that, if nothing was confirmed, the list stays as it was.

One observable difference is that `notifyDataSetChanged` is now called only when a row was actually removed. Before, it ran unconditionally, even when `remove` found nothing or `deletingAddress` was null. Skipping a no-op refresh changes nothing the user can see. It also means the method no longer touches `adapter` when the list was never loaded. An index of 0 or more can only come from a list that `showAddressList` installed together with an adapter.

There is one case I am deliberately leaving alone. A search that was sent before the delete, but whose answer arrives after the delete's, can still show the deleted address again. Fixing that needs the presenter to tell the view which query a result belongs to, or to order requests. Neither is in this class's hands, and `showAddressList` receives only the result. The id-based removal does make the common case right. If the reload that overwrote the list comes back before the delete response, the match by id still finds and removes the row.

The picker and edit branches keep reading `addresses.get(position)` directly. They act synchronously on the tap, while the adapter's data and `addresses` are the same list object. Their index is therefore current, and nothing about them needs to change. The result code in picker mode stays the `transceiver` value, and the "flag"/"bean" extras for editing stay as they are.

The class header and the field comment need updating, because they describe the old behaviour. The header says `onResume` reloads with an empty query. It also says the delete simply has `hideAddressLoading` remove the stored address. Both become untrue, so I reword them to say the reload keeps the current query, and that the delete keeps the tapped address and removes it by id. I also reword the comment on `hideAddressLoading` itself, since its remark about `List.remove(Object)` no longer applies.

A test should pin down several things. A resume with "Beijing" in the box must request "Beijing" rather than "". Confirming a delete after a reload must send the id of the address that was tapped, not of whatever now sits at that index. `hideAddressLoading`, called after `showAddressList` has installed fresh objects with the same ids, must drop exactly the matching row and leave the others. A second call to `hideAddressLoading` afterwards must leave the list untouched, because `deletingAddress` has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved addresses, filters them through a search box, and can edit, delete or pick them.
  * The presenter loads the list into showAddressList, which builds a new adapter over the returned
- * list each time, and onResume reloads it with an empty query. When the intent carries a non-zero
- * "transceiver", tapping an address's top area returns that address to the caller. Deletion goes
- * through a confirm dialog, stores the address in deletingAddress, and has hideAddressLoading
- * remove it from the shown list.
+ * list each time, and onResume reloads it with the query still in the search box. When the intent
+ * carries a non-zero "transceiver", tapping an address's top area returns that address to the
+ * caller. Deletion keeps the tapped address, goes through a confirm dialog, stores the address in
+ * deletingAddress, and has hideAddressLoading remove the entry with the same id from the shown
+ * list, even if the list was reloaded in between.
  */
 package com.zenvano.sfshipper.module.address;
 
@@ -63,17 +64,43 @@
      */
     private List<AddressBean> addresses = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * The address whose delete was last confirmed. hideAddressLoading matches it by id, because the
+     * list may have been reloaded with new objects since the confirm, and clears it once handled.
+     */
     private AddressBean deletingAddress;
 
     /**
-     * Runs after a delete. It removes the address whose delete was last confirmed.
+     * Runs after a delete. It removes the address whose delete was last confirmed, matching it by
+     * id because the shown list may have been reloaded since the confirm.
      */
     @Override
     public void hideAddressLoading() {
-        // List.remove(Object) drops the first equal element. If nothing was confirmed,
-        // deletingAddress is null and the list stays as it was.
-        addresses.remove(deletingAddress);
-        adapter.notifyDataSetChanged();
+        // If nothing was confirmed, deletingAddress is null and the list stays as it was.
+        if (deletingAddress == null) {
+            return;
+        }
+        int index = indexOfAddress(deletingAddress);
+        deletingAddress = null;
+        if (index >= 0) {
+            addresses.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in the shown list of the first address with the same id as target, or -1 if there
+     * is none. Ids are compared as text, so the match does not depend on AddressBean's equals.
+     */
+    private int indexOfAddress(AddressBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean address = addresses.get(i);
+            if (address != null && id.equals(String.valueOf(address.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,13 +185,16 @@
             startActivity(intent);
         }
         if (view.getId() == R.id.delete_address) {
+            // The address is taken at tap time: the list can be reloaded while the dialog is open,
+            // and position would then point at another address or past the end.
+            final AddressBean tapped = addresses.get(position);
             DialogUtils.showDialogTwoButton(this, "", "是否删除已添加的地址？", "取 消", "确 认", new DialogUtils.OnDialogClickListener() {
                 @Override
                 public void onPositive(Dialog dialog, View view) {
-                    // The address is captured only on confirm, so cancelling leaves the previous
+                    // The address is recorded only on confirm, so cancelling leaves the previous
                     // value in place.
-                    deletingAddress = addresses.get(position);
-                    presenter.deleteAddressById(deletingAddress.getId());
+                    deletingAddress = tapped;
+                    presenter.deleteAddressById(tapped.getId());
                 }
             });
         }
@@ -173,9 +203,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty query reloads the full list, so changes made on another screen show up on
-        // return.
-        presenter.searchAddresses("");
+        // Reload with the query still in the search box, so the list keeps matching the filter
+        // the user sees and changes made on another screen show up on return. With an empty box
+        // this is the full list.
+        presenter.searchAddresses(currentQuery());
+    }
+
+    /**
+     * The text currently in the search box, or an empty query if there is none.
+     */
+    private String currentQuery() {
+        Editable text = mClearEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
